Automatic subtitles always come out at the same text size and the same height in the frame, whatever the video looks like. Let the calling code choose both when it creates the subtitles, so they can suit different layouts. Existing calls must produce the same subtitles as today.

addSubtitleToTrack takes only the list of sentences, so a caller controls the text and timing but not the look. The font size is written as 14f.toLong() in both branches of the curStyle check, and transformY is fixed at -0.7f for every slot. A size and height that work for one frame shape can be too small, or can cover something important, in another. A caller that wants something else would have to find the slots afterwards and change them itself.

I want two optional parameters on addSubtitleToTrack, textSize and positionY, with the present values as defaults. SubTitleHandler passes only the sentence list, so its call still compiles and gets 14 and -0.7f. The other route would be to let the size come from the default text style by not overriding it. That would change the size of subtitles for existing callers, and it would do nothing for the height. Accepting a whole style object is also possible, but it is a much wider interface than these two values need.

textSize has to reach both branches. Otherwise the requested size would be ignored either when a default style exists or when the blank NLEStyText is used. I make it a Long because the present code already converts to Long before assigning fontSize, so a fractional size could not survive anyway. positionY goes to transformY unchanged, in the same unit, and I add no range check because nothing here says which values are valid. The outline and the horizontal position of 0 stay fixed. The comments that state size 14 and y -0.7 have to follow the parameters.

With the sentence list alone, a slot has fontSize 14 and transformY -0.7f both before and after. A caller that wants size 20 at -0.5f cannot ask for it today; with the new parameters every slot gets fontSize 20 and transformY -0.5f. A test should pin down the default call, a call with both values set, and the custom size with and without a default text style.

@@ -58,8 +58,15 @@
     /**
      * Each sentence becomes one sticker slot on a single new track, and that track is added to the
      * model only after all slots are built.
+     *
+     * @param textSize font size given to every subtitle, whether or not a default style exists
+     * @param positionY vertical placement of every subtitle, in the unit of the slot's transformY
      */
-    fun addSubtitleToTrack(queryList: List<QueryResponse.UtterancesBean>) {
+    fun addSubtitleToTrack(
+        queryList: List<QueryResponse.UtterancesBean>,
+        textSize: Long = 14L,
+        positionY: Float = -0.7f
+    ) {
         // Creates a non-main sticker track on the layer the model reports for adding a sticker
         // track.
         val newTrack = NLETrack().apply {
@@ -89,27 +96,27 @@
                     val curStyle = TextStyleInfo.getDefaultTextStyle()
                     val nleStyleText: NLEStyText
                     // When a default style exists, it is copied by serializing it to JSON for
-                    // NLEStyText; otherwise a blank style is used. Both branches then force size
-                    // 14 with a 0.5-wide black outline.
+                    // NLEStyText; otherwise a blank style is used. Both branches then force the
+                    // requested textSize with a 0.5-wide black outline.
                     if (curStyle != null) {
                         val styleJson = GsonUtil.toJson(curStyle)
                         nleStyleText = NLEStyText(styleJson)
                         nleStyleText.outline = true
-                        nleStyleText.fontSize = 14f.toLong()
+                        nleStyleText.fontSize = textSize
                         nleStyleText.outlineWidth = 0.5f
                         nleStyleText.outlineColor = Color.parseColor("#FF000000").toLong()
                     } else {
                         nleStyleText = NLEStyText()
                         nleStyleText.outline = true
-                        nleStyleText.fontSize = 14f.toLong()
+                        nleStyleText.fontSize = textSize
                         nleStyleText.outlineWidth = 0.5f
                         nleStyleText.outlineColor = Color.parseColor("#FF000000").toLong()
                     }
                     style = nleStyleText
                 }
                 transformX = 0f
-                // Every subtitle slot gets the same placement: x 0 and y -0.7.
-                transformY = -0.7f
+                // Every subtitle slot gets the same placement: x 0 and the requested positionY.
+                transformY = positionY
                 mainSegment = nleSegmentTextSticker
                 // Equals endTime minus startTime, for example 3400000 - 1200000 = 2200000.
                 duration = item.end_time * 1000 - item.start_time * 1000
